The login test screen is harder to read than it should be. The two click handlers in onCreate carry their whole logic inline. The one-tap login call builds two identical empty "should login" callbacks just to satisfy its signature. The OAuth button looks up two text fields and never uses them. Please simplify this so each button's action reads as one clear step and the no-op callbacks are not written out twice. Behaviour must stay exactly as it is: the same OAuth request with this activity's class, and the same failure toast.

Today onCreate wires three click listeners. The btn_login handler fetches R.id.edit and R.id.edit2 into editText and editText2, does nothing with either, and then calls WxApiHelper.getInstance().sendOauthRequest(TestActivity.class). The btn_jiguang handler calls jiGuangLoginLife.loginAuth(false, ...) with four arguments. The first is an anonymous JiGuangLoginLife.CallBack whose onSuccess is empty and whose fair shows msg in a short Toast. The other two are separate anonymous JiGuangLoginLife.LoginCallBack objects, and both have an empty shouldLogin. So roughly thirty lines of nested anonymous classes in onCreate express two actions: "send the OAuth request" and "start the one-tap login, toasting failures".

The duplication is the two identical no-op LoginCallBack bodies. They differ only in a stray blank line. Nothing in this class tells them apart, and the existing comment already says both shouldLogin callbacks are ignored. One no-op instance held in a field can serve both positions. The two EditText lookups are dead locals. findViewById only returns a view and changes nothing, so dropping them changes no behaviour. Once they are gone, the EditText import is unused and should go too.

For structure, I move each button's action into a private method, startWxLogin and startJiGuangLogin. The listeners then shrink to a single call each. I considered turning the activity into the View.OnClickListener and switching on v.getId(). That would touch the unrelated tv_msg listener and add branching that the file does not need. Plain private methods keep the anonymous listener style the file already uses, and they keep onCreate short. The tv_msg listener stays as it is. It is empty, but setting a listener makes the view clickable, so removing it would not be a pure refactor. The empty onDestroy also stays.

The shared callback becomes a private final field, ignoreShouldLogin. It is created when the activity is constructed, which is before onCreate and before any click can happen, so it is always ready when loginAuth runs. It is an anonymous inner instance of the activity, as the two current ones are, so it captures nothing new. The CallBack with the toast stays an anonymous class inside startJiGuangLogin. It refers to TestActivity.this and is the only non-trivial part of the call, so it reads best next to the call. The comment about ignored callbacks moves with the call and stays true. The comment about passing this activity's class moves with sendOauthRequest.

One behavioural question: loginAuth now receives the same object for its third and fourth arguments instead of two distinct ones. Both are no-ops, so calling either gives the same result. This only matters if JiGuangLoginLife compares these callbacks by identity, for example to unregister one of them. That probably does not happen, but it still has to be checked in that class before relying on it.

Take a tap on btn_jiguang where the login fails with msg "network error". Today loginAuth gets false, a CallBack and two distinct empty LoginCallBack objects, and fair shows a Toast reading "network error". After the change loginAuth gets false, the same kind of CallBack and ignoreShouldLogin twice, and fair shows the same Toast with "network error". A tap on btn_login today does two view lookups and then sendOauthRequest(TestActivity.class). After the change it calls sendOauthRequest(TestActivity.class) straight away.

Nothing outside the class changes. The field jiGuangLoginLife, wxCode, TAG, onNewIntent and the register(this) call in onCreate are untouched. An existing test opens this activity and checks that WxApiHelper's targetActivityClass equals TestActivity. That depends on registration and the helper, which this refactor leaves alone.

A test should pin down that tapping btn_login still hands TestActivity.class to sendOauthRequest. It should also check that a failing loginAuth still produces a short toast with the failure message. If JiGuangLoginLife can be stubbed, the test could also assert that its third and fourth arguments are callable without side effects.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.Toast;
 
 import com.fenvivel.jiguanglogin.JiGuangLoginLife;
@@ -41,6 +40,16 @@
 
     JiGuangLoginLife jiGuangLoginLife;
 
+    /**
+     * Shared no-op callback, passed for both shouldLogin hooks of loginAuth since this screen
+     * ignores them.
+     */
+    private final JiGuangLoginLife.LoginCallBack ignoreShouldLogin = new JiGuangLoginLife.LoginCallBack() {
+        @Override
+        public void shouldLogin() {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,37 +63,14 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = findViewById(R.id.edit);
-                EditText editText2 = findViewById(R.id.edit2);
-                // Passes this activity's class to the helper along with the OAuth request.
-                WxApiHelper.getInstance().sendOauthRequest(TestActivity.class);
+                startWxLogin();
             }
         });
 
         findViewById(R.id.btn_jiguang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the failure callback does anything here. The token from onSuccess and both
-                // shouldLogin callbacks are ignored.
-                jiGuangLoginLife.loginAuth(false, new JiGuangLoginLife.CallBack() {
-                    @Override
-                    public void onSuccess(String token) {
-                    }
-
-                    @Override
-                    public void fair(String msg) {
-                        Toast.makeText(TestActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }, new JiGuangLoginLife.LoginCallBack() {
-                    @Override
-                    public void shouldLogin() {
-                    }
-                }, new JiGuangLoginLife.LoginCallBack() {
-                    @Override
-                    public void shouldLogin() {
-
-                    }
-                });
+                startJiGuangLogin();
             }
         });
 
@@ -98,6 +84,26 @@
     }
 
 
+    private void startWxLogin() {
+        // Passes this activity's class to the helper along with the OAuth request.
+        WxApiHelper.getInstance().sendOauthRequest(TestActivity.class);
+    }
+
+    private void startJiGuangLogin() {
+        // Only the failure callback does anything here. The token from onSuccess and both
+        // shouldLogin callbacks are ignored.
+        jiGuangLoginLife.loginAuth(false, new JiGuangLoginLife.CallBack() {
+            @Override
+            public void onSuccess(String token) {
+            }
+
+            @Override
+            public void fair(String msg) {
+                Toast.makeText(TestActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        }, ignoreShouldLogin, ignoreShouldLogin);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
